DesktopApplication redoes its global setup every time it recomposes, for example when the caller passes a different theme. Each pass installs a brand new JVM implementation and registers the Jewel theme setup again, overwriting anything the app has registered since startup. This setup should happen once when the application enters composition, still before any content needs it, and title bar colours must keep following the current theme.

Both global registrations sit directly in the body of a composable. JvmImpl.init receives an anonymous IJvmImpl and ThemeSetup.set receives JRBThemeSetup, and nothing ties either call to the first composition. Whenever DesktopApplication runs again because one of its arguments changed, both calls run again. An object expression yields a fresh instance on every evaluation, so the registered implementation also changes identity each time, although it behaves exactly like the previous one.

Take a caller that starts with a light theme and later passes a dark one. Under the present lines the first pass registers instance A and JRBThemeSetup, and the second pass registers instance B and JRBThemeSetup again. If the app has called ThemeSetup.set with its own setup in between, the second pass silently puts JRBThemeSetup back. With the new lines the first pass registers the single implementation and JRBThemeSetup, and the second pass registers nothing, so a setup chosen in between survives.

I want the work bound to entering composition, and remember without keys does that. LaunchedEffect or SideEffect look like the more usual home for side effects, but both run only after the composition has been applied. ProvideAppLocals follows immediately and its content probably needs the theme setup and the JVM implementation during that very first pass, so an effect would come too late. The remember block runs synchronously at the same point as the present calls, which keeps the ordering intact: JVM implementation first, theme setup second, content after that. Moving the calls out of the composable altogether would push the duty onto every caller, which is not worth it.

The implementation captures nothing from DesktopApplication, neither the receiver nor a parameter, so it can become a private file-level object. That makes its lack of state obvious and leaves the composable body with just the two registrations. The colour getters stay @Composable and still read JewelTheme.defaultTitleBarStyle on each access, so sharing one instance freezes no colour: after a switch from light to dark, the next composition that reads them gets the dark title bar values. The calculation lambda of remember cannot call composables, but that is no obstacle, since the getters are only declared on the object and not read there. I assume JvmImpl.init and ThemeSetup.set are ordinary functions, which the compiler will confirm.

If DesktopApplication leaves the composition and is entered again, the remembered slot is gone and the setup runs once more, which is right for a fresh start. A caller that relied on a recomposition to restore JRBThemeSetup after replacing it would notice a difference, but that is precisely the overwriting I want to stop. A test should compose DesktopApplication, register another theme setup, force a recomposition with a changed theme and check that the other setup is still in place. It should also check that the default status bar colours read inside the content differ between a light and a dark title bar style.

@@ -30,6 +30,20 @@
 import org.jetbrains.jewel.foundation.theme.JewelTheme
 import org.jetbrains.jewel.window.defaultTitleBarStyle
 
+// Stateless, so one shared instance is enough for the whole application.
+private object JewelJvmImpl : IJvmImpl {
+
+    // The getters are @Composable, so the title-bar colours are read from the current JewelTheme
+    // on each access and follow theme changes. They can only be read during composition.
+    override val defaultStatusBarForegroundColor: Color
+        @Composable
+        get() = JewelTheme.defaultTitleBarStyle.colors.content
+
+    override val defaultStatusBarBackgroundColor: Color
+        @Composable
+        get() = JewelTheme.defaultTitleBarStyle.colors.background
+}
+
 /**
  * Application entry point for desktop applications using Jewel.
  *
@@ -56,25 +70,14 @@
     appIsClosing: MutableState<Boolean> = remember { mutableStateOf(false) },
     content: @Composable (Navigator) -> Unit,
 ) {
-    // init JVM implementation
-    JvmImpl.init(object : IJvmImpl {
-        // The getter is @Composable, so the title-bar colour is read from the current JewelTheme
-        // on each access and follows theme changes. It can only be read during composition.
-        override val defaultStatusBarForegroundColor: Color
-            @Composable
-            get() {
-                return JewelTheme.defaultTitleBarStyle.colors.content
-            }
-
-        override val defaultStatusBarBackgroundColor: Color
-            @Composable
-            get() {
-                return JewelTheme.defaultTitleBarStyle.colors.background
-            }
-    })
-
-    // register the theme setup
-    ThemeSetup.set(JRBThemeSetup)
+    // Global setup: runs once when entering the composition and not on recompositions. It must not
+    // be moved into an effect, because effects only run after the content below has been composed.
+    remember {
+        // init JVM implementation
+        JvmImpl.init(JewelJvmImpl)
+        // register the theme setup
+        ThemeSetup.set(JRBThemeSetup)
+    }
 
     ProvideAppLocals(Unit) {
 
